The procedure that turns one of four accepted items in slot 0 into survivor alloy in slot 1 is hard to follow and easy to break. The slot-lookup chain is copied once for each of the four item comparisons. Reading slot 1's count is written out twice as anonymous helper objects. The player, container and slot-map checks appear again in two separate mutation blocks. Adding a fifth accepted item, or changing how slots are read, means touching several copies that must stay in step. The conversion should read as one short rule and keep exactly today's behaviour.

Today `execute` checks slot 0 four times. Each check repeats the whole chain: is the entity a `ServerPlayer`, is its `f_36096_` a `Supplier`, does that yield a `Map`, and if so take `((Slot) map.get(0)).m_7993_()`, otherwise `ItemStack.f_41583_`. Then it calls `m_41720_()` and compares against `Items.f_42416_`, `f_42417_`, `f_151052_` and `f_42418_`. A comment admits the reason for the four copies: pattern variable names cannot repeat within one expression, so each copy gets suffixed bindings. After that, two identical anonymous `new Object() { getAmount(int) }` classes read slot 1's count, once for the 64 cap and once to build the new stack. Two consecutive `if` blocks repeat the same player, supplier and map guard, one to shrink slot 0 and one to set slot 1.

All of that duplication comes from a single missing piece, which is a plain way to get the stack in a numbered slot of the player's open container. I want to add one private static helper that takes the entity and a slot index. It runs the guard chain once and returns the slot's stack, or `ItemStack.f_41583_` when the entity is not a server player with a map-backed menu or the slot returns null. With that helper, the four-way test becomes one read of slot 0's item into a local `Item` and four equality checks on it. The count becomes one read of slot 1's `m_41613_()`.

I prefer a helper over one shared anonymous object for two reasons. An anonymous class exists only inside the expression that creates it, and the item test needs a stack, not a count. A single helper that returns the stack serves both needs. Because it is private, no caller's view of the class changes. `SurvivorForgeMenu` still calls `IngotToAlloyProcedure.execute(event.player)` with the same signature.

The two mutation blocks can become one, placed behind a single condition: the count is not 64 and the entity, supplier and map patterns all match. Inside, the order stays as it is now. Slot 0 shrinks by one through `m_6201_(1)` and `m_38946_()` is called. A new survivor alloy stack gets count `_alloyCount + 1` and is placed into slot 1 with `m_5852_`. Then `m_38946_()` is called again. I keep both broadcast calls so the sequence the menu sees does not change.

One behaviour check concerns timing. Slot 1's count is now read once, before slot 0 shrinks. The old code read it a second time after the shrink and broadcast. Shrinking slot 0 does not touch slot 1, so both reads give the same number. Likewise, the old four slot-0 reads happen back to back inside one condition with nothing changing the slot between them, so one read is equivalent.

Next, the fallbacks. The old count helper returned 0 for a null stack or a non-player. The new helper returns the empty stack in those cases, whose count is 0, so the cap comparison and the `+ 1` give the same values. The old item checks called `m_41720_()` directly on whatever the slot returned. A null stack there would have thrown; now it reads as empty and simply matches none of the four items. That only matters for a slot that breaks its contract, so normal play is unaffected. For a non-player entity, the empty stack's item matches none of the four, so nothing happens, as before.

Two examples. Suppose slot 0 holds `Items.f_42416_` and slot 1 holds 10 survivor alloy. The old code passes the first comparison, sees 10 ≠ 64, shrinks slot 0 by one and writes a stack of 11 into slot 1. The new code reads that item once, reads 10 once, and does the same two writes, ending with 11. Now suppose slot 1 holds 64. Both versions stop at the cap and leave both slots untouched. A quirk stays on purpose: slot 1 holding some other item with count 5 still becomes 6 survivor alloy, because neither version looks at slot 1's item.

Some comments need adjusting. The one explaining why slot 0 is read four times becomes false, so I replace it with a short note that slot 0 is read once and any of the four items is accepted. The comment on the 64 cap and the one on the count-plus-one rule still describe the code and stay. The new local `Item` needs an import of `net.minecraft.world.item.Item`, which belongs to the library the file already uses.

A test should pin down three things. Each of the four items converts once and raises slot 1 by one. A count of 63 becomes 64 and the next call leaves slot 0 alone. An empty or unrelated item in slot 0 changes nothing. It should also cover an entity that is not a `ServerPlayer`, which must be a no-op.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -14,68 +15,33 @@
  * Turns one of four Items from slot 0 into one more SURVIVOR_ALLOY in slot 1.
  */
 public class IngotToAlloyProcedure {
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each comparison reads slot 0 again with its own pattern variables, because a binding
-		// name cannot repeat within one expression. Any of the four items is accepted.
-		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42416_
-				|| ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42417_
-						|| ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-								? ((Slot) _slt2.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_151052_
-								|| (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-										? ((Slot) _slt3.get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Items.f_42418_)))) {
+		// Slot 0 is read once. Any of the four items is accepted.
+		Item _input = getSlotStack(entity, 0).m_41720_();
+		if (_input == Items.f_42416_ || _input == Items.f_42417_ || _input == Items.f_151052_ || _input == Items.f_42418_) {
 			// Slot 1 at exactly 64 stops the conversion. Any other count proceeds.
-			if (!(new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer) {
-						ServerPlayer _player = (ServerPlayer) entity;
-						if (_player.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1) == 64)) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(TheInfiniteVillageModItems.SURVIVOR_ALLOY.get());
-						// The new count is slot 1's count plus one. For example, 63 becomes 64,
-						// and after that further calls do nothing.
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer) {
-									ServerPlayer _player = (ServerPlayer) entity;
-									if (_player.f_36096_ instanceof Supplier _current) {
-										if (_current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) + 1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+			int _alloyCount = getSlotStack(entity, 1).m_41613_();
+			if (_alloyCount != 64 && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+				ItemStack _setstack = new ItemStack(TheInfiniteVillageModItems.SURVIVOR_ALLOY.get());
+				// The new count is slot 1's count plus one. For example, 63 becomes 64,
+				// and after that further calls do nothing.
+				_setstack.m_41764_(_alloyCount + 1);
+				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
